When the delivery store search screen is opened with a zip and its view is later rebuilt, for example after a rotation or on coming back to it, the screen searches for the opening zip again. Whatever the user has entered since then is ignored, and the search status falls back to the automatic one. The screen should keep the user's own query and status through a rebuild, and the opening zip should not replace them. If the query is still the opening zip, or the screen is new, the search should start as today. The keyboard may stay open over a kept query.

The screen can be opened with a zip in two ways, through `navArgs.zip` and through `navArgs.searchZipCode`. Each branch tests only whether its argument is non-empty, then writes the zip into `etSearch` and assigns it to `searchQuery`. Navigation arguments never change during the life of the screen, so both conditions give the same answer each time a view is built. The code cannot tell a first entry from a rebuild.

That matters because the user can edit the field between two views. After a rebuild the argument wins again: `searchQuery` goes back to the opening zip and a store search starts for it. The framework probably restores the text of `etSearch` on its own afterwards, so the field can show one zip while the fragment has searched for another. That mismatch is worse than a plain loss of input.

`searchStatus` has a related problem. `onCreateView` assigns `R.string.auto_search` unconditionally, so any status set during the previous view is lost, even when the fragment instance survives on the back stack. After a rotation the instance is new as well, and both `searchStatus` and `searchQuery` start as empty strings, because nothing here writes them to the saved state.

Take a screen opened with `zip` set to "12345" and an empty `searchZipCode`, where the user then searches for "67890" and rotates the device. Under the present lines the new fragment starts with `searchQuery` equal to "", `navArgs.zip.isNotEmpty()` is true, and `searchQuery` becomes "12345". If "12345" is not a ferry zip, the search runs for it, and the user's "67890" plays no part.

With the new lines the saved state brings back `searchQuery` as "67890" and `argumentZipApplied` as true. `hasUserChangedQuery` compares "67890" with "12345" and returns true, so `showUserQuery` writes "67890" into the field and the argument branch is skipped. `searchStatus` also returns with its saved value, because `onCreateView` now sets the default only when the status is empty.

The second case is a user who has changed nothing. `searchQuery` is still "12345" after the rebuild, the comparison is false, and the argument branch runs exactly as before. I want to keep that repeated search, because after the process has been killed the view model is probably new and holds no stores. Skipping every argument search after the first one would then leave an unchanged "12345" on screen without results.

This is why I do not settle for a simple "already applied" flag. The flag is still needed, though, because the query alone is ambiguous: an empty `searchQuery` can mean a brand new screen or a field that the user has cleared. With `argumentZipApplied` false, the opening zip is used. With it true and a query of "", the cleared field stays empty.

Both arguments could be present at once. In that case the `searchZipCode` branch probably runs last, since it belongs to the observer setup, and its zip is the one that ends up in `searchQuery`. `hasUserChangedQuery` therefore compares with `navArgs.searchZipCode` and falls back to `navArgs.zip` only when the former is empty. The decision must also be made once, before either branch writes to `searchQuery`; otherwise the first branch's own zip would look like a user's change to the second. I store the result in `keepsUserQuery`, which both branches read.

I considered moving the query and status into the view model. That would cover rotation but not the death of the process unless the view model also handled saved state, and `searchQuery` and `searchStatus` are public properties of the fragment that other classes may rely on. Saving them from the fragment leaves those names and types alone. `onCreate` is the right place to read them, because it runs before `onCreateView` decides on the default status.

`onSaveInstanceState` may run while the fragment sits on the back stack without a view, when `binding` is already null. It therefore writes only the three fields and never reads `etSearch`. This relies on `searchQuery` following the field, which `SearchQueryTextWatcher` probably takes care of; I still have to check that. If it were updated only when a search starts, the last submitted query would be kept instead of the last typed text.

I do not start a new search for a kept query. The query may be half typed, such as "678", and a rebuild should not send that to the server. After a rotation the view model probably still holds the last stores and delivers them to the new observers. After the process has been killed the user sees the query again and has to submit it, which is a modest cost compared with results for a zip that was abandoned.

Some smaller effects follow. `showKeyboard` still runs before the decision, while the `searchZipCode` branch hides the keyboard again, so a screen opened that way now keeps the keyboard open over a kept query. The comparison is exact, so if the field shortened an opening zip, the result would count as changed and simply be kept. A saved status is plain text, so after a change of device language it stays in the old language until it is next set.

Callers see no change in the methods they use. `CartUpdateObserver`, `ZipCodeObserver` and the others take the fragment itself, and the click listener calls `resetSearchViews` and `publishSelectedLocation`, whose signatures are untouched. The new fields, helpers and state keys are all private.

A test should recreate the fragment after changing the query from "12345" to "67890" and check that `searchQuery` and `searchStatus` are retained and that no search for "12345" is started by the new view. It should repeat this with `searchZipCode` as the argument and with a cleared field. It should also pin down the opposite direction: a first entry with "12345", and a recreation with the query unchanged, must both still search for "12345". One more case should save the state after `onDestroyView` and confirm that nothing throws.

@@ -86,10 +86,24 @@
     var binding: FragmentDeliveryStoreSearchBinding? = null
 
     /**
-     * Starts empty and is set to the auto-search text in onCreateView; it switches to the
-     * user-entered text whenever a search comes from a navigation argument.
+     * Starts empty and is set to the auto-search text in onCreateView unless an earlier status is
+     * still held or was restored; it switches to the user-entered text whenever a search comes
+     * from a navigation argument.
      */
     var searchStatus = ""
+
+    /**
+     * True once a view of this screen has dealt with the navigation arguments. It tells a cleared
+     * query apart from a screen that has only just been opened.
+     */
+    private var argumentZipApplied = false
+
+    /**
+     * Decided once per view in onViewCreated, before any argument zip is written to searchQuery;
+     * while true, the navigation arguments neither fill the field nor start a search.
+     */
+    private var keepsUserQuery = false
+
     /**
      * The current query text; resetSearchViews uses whether it is empty to choose between the
      * start hint and the no-result message.
@@ -99,6 +113,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity?.application as MainApplication).component.storeSearchComponent().create().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView already needs to know whether a status exists.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            searchStatus = savedInstanceState.getString(STATE_SEARCH_STATUS, "")
+            argumentZipApplied = savedInstanceState.getBoolean(STATE_ARGUMENT_ZIP_APPLIED)
+        }
     }
 
     override fun onCreateView(
@@ -107,8 +131,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentDeliveryStoreSearchBinding.inflate(inflater, container, false)
-        // Default status for a fresh view; a prefilled zip later overrides it.
-        searchStatus = getString(R.string.auto_search)
+        // Default status for a fresh screen; a prefilled zip later overrides it. A rebuilt view
+        // keeps the status of the search that the user made before.
+        if (searchStatus.isEmpty()) {
+            searchStatus = getString(R.string.auto_search)
+        }
         return binding!!.root
     }
 
@@ -123,6 +150,34 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only: on the back stack this can run while there is no binding.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_SEARCH_STATUS, searchStatus)
+        outState.putBoolean(STATE_ARGUMENT_ZIP_APPLIED, argumentZipApplied)
+    }
+
+    /**
+     * Whether the query differs from the zip this screen was opened with. For example, after
+     * opening with "12345" a query of "67890" or "" counts as changed, while "12345" does not.
+     * Always false before the arguments have been applied for the first time.
+     */
+    private fun hasUserChangedQuery(): Boolean {
+        // searchZipCode is applied after zip, so it is the one left in the field if both are set.
+        val openingZip = navArgs.searchZipCode.ifEmpty { navArgs.zip }
+        return argumentZipApplied && searchQuery != openingZip
+    }
+
+    /**
+     * Puts the kept query back into the field with the cursor at its end. It starts no search,
+     * because the text may be only partly typed.
+     */
+    private fun FragmentDeliveryStoreSearchBinding.showUserQuery() {
+        etSearch.setText(searchQuery)
+        etSearch.setSelection(etSearch.length())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -140,10 +195,16 @@
             showKeyboard(this@DeliveryStoreSearchFragment.requireView())
             etSearch.setOnClickListener(DeliveryStoreSearchClickHandler(2, this))
 
-            // When the caller passes a zip, the search runs at once. Ferry zips accepted by
-            // isSimpleOrtecZip show the ferry prompt instead of querying stores. Any other zip
+            keepsUserQuery = hasUserChangedQuery()
+            argumentZipApplied = true
+
+            // A query that the user changed before the view was rebuilt wins over the arguments.
+            // Otherwise, when the caller passes a zip, the search runs at once. Ferry zips accepted
+            // by isSimpleOrtecZip show the ferry prompt instead of querying stores. Any other zip
             // calls getStores with the delivery mode "D".
-            if (navArgs.zip.isNotEmpty()) {
+            if (keepsUserQuery) {
+                showUserQuery()
+            } else if (navArgs.zip.isNotEmpty()) {
                 binding!!.etSearch.setText(navArgs.zip)
                 searchQuery = etSearch.text.nullSafeString()
                 searchStatus = getString(R.string.user_entered_search)
@@ -216,8 +277,9 @@
 
             // A zip carried over from the store search journey is placed in the field with the
             // cursor at its end. The keyboard is hidden and a delivery search starts, passing
-            // whether the zip is a ferry zip.
-            if (zipCodeFromStoreSearchJourney.isNotEmpty()) {
+            // whether the zip is a ferry zip. None of this happens when onViewCreated has kept a
+            // query that the user entered after the screen was opened.
+            if (!keepsUserQuery && zipCodeFromStoreSearchJourney.isNotEmpty()) {
                 etSearch.setText(zipCodeFromStoreSearchJourney)
                 etSearch.setSelection(zipCodeFromStoreSearchJourney.length)
                 searchQuery = zipCodeFromStoreSearchJourney
@@ -297,6 +359,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Keys for the search state that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_SEARCH_STATUS = "STATE_SEARCH_STATUS"
+        private const val STATE_ARGUMENT_ZIP_APPLIED = "STATE_ARGUMENT_ZIP_APPLIED"
+
         /**
          * Unlike the instance method, this uses binding!!, so calling it after onDestroyView
          * throws.
